When more welfare entries are appended to a list that is already showing, the row that used to be last keeps its wide end margin, so an uneven gap stays in the middle of the list. Replacing the entries also redraws every row and loads every icon again, even where nothing differs.

Margins should always match a row's current place. Replacing one non-empty list with another should touch only the rows whose title or icon differs, plus those gained or lost at the end, which may now animate. Taps must keep reporting a valid index.

The outer margins of a row are not a property of the entry, they are a property of its place. The end margin is 4dp for every row except the one at getItemCount() - 1, which gets 8dp when there are six or more items and 16dp otherwise. So the right answer for a row can change while its entry stays exactly the same, simply because the list becomes longer or shorter.

The append path does not account for that. On a non-empty list it adds the entries and calls notifyItemRangeInserted for the new range only. RecyclerView binds the new rows and leaves the attached ones alone, and since the margins are computed only inside a bind, the row that was last keeps the value it got when it was last.

With three entries on show, index 2 is bound with an end margin of 16dp. Appending three more announces start 3, count 3. Index 5 is bound with 8dp, which is right, but index 2 still carries 16dp where the rule now says 4dp. Under the new lines index 2 is also notified, its margins are worked out against a count of six, and it ends at 4dp.

The replace path avoids stale margins by brute force: it clears the list, calls notifyDataSetChanged and appends, which refreshes everything again. That is correct but wasteful. If three entries are replaced by three of which only the second has a different icon, all three rows go through the full bind and each of them asks GlideImageLoader for its icon. I want that case to rebind index 1 and nothing else.

Both problems need the same missing piece, a way to tell a row that only its spacing is out of date. RecyclerView offers change payloads for this. I add a private marker object, and an onBindViewHolder overload that takes payloads: when the marker is among them it only applies the margins, otherwise it falls through to super, which leads to the ordinary full bind. If a row is notified both as fully changed and with the marker, RecyclerView treats it as a full change and hands over no payloads, so nothing is lost by sending both.

To share the margin code I let it become its own method, applySpacing, and the full bind calls it before loading the icon and setting the title. The arithmetic stays as it is. The full bind still returns early for a null entry, before it reaches the spacing, so such a row behaves on a full bind as it does today.

For replacing, DiffUtil is the obvious candidate, and I decide against it. It can shift surviving rows to new indexes without rebinding them, and the click listener here captures the index at bind time, so a shifted row would report the wrong one. The detail view that owns this adapter forwards that index to its own welfare click handler, so a wrong index probably opens the wrong entry. The entries also offer no evident identifier to match on, only a title and an icon.

Comparing index by index fits better. Indexes present in both lists are checked for an equal title and icon, and only the differing ones are notified. The surplus is inserted or removed at the end. Rows never move, so captured indexes stay true. The cost is that an entry inserted at the front makes most rows count as changed, which is no worse than the full refresh of today.

It also makes the spacing question small. The start margin depends only on whether the index is 0, so it never changes for a kept row. The end margin changes only if the row starts or stops being last. When the list grows that is the old last row, when it shrinks it is the new last row, and in both cases that is the last shared index. Going from six entries to four, index 3 held 4dp; it becomes last in a list of four and gets 16dp. When the lengths are equal no spacing notification is needed.

The cases with an empty side keep their present route. If the adapter is empty, or the incoming list is null or empty, replaceItems still clears whatever is there and hands over to appendItems. The comparing path therefore always has at least one shared row, so the index sharedCount - 1 cannot become negative. In appendItems the extra notification sits in the branch for a non-empty list, where the index before the inserted range exists for the same reason.

Precise notifications bring item animations with them, which the full refresh did not really have. With a default animator a changed row may cross-fade, and a removed one fades out. A row that is fading out could still receive a tap and would report an index past the end of the new list, so handleItemClick ignores any index that is no longer inside items. Rows that receive only the spacing marker are updated in their existing view, without a cross-fade.

There is one assumption to write down. The comparison sees the entry objects themselves, so if a caller changed an entry in place and passed the same object again, old and new would look equal and the row would not refresh. The list handed in probably comes from a server response and is not altered that way, but this should be checked in the owning view, and I state the expectation in the comment on replaceItems. The adapter copies the incoming list, so later additions to the caller's list do not leak in.

A test should record adapter notifications. Appending three to three must give an insert at 3 with count 3 and a payload change at 2. Replacing three with an equal three must give nothing, and one differing icon must give a single change at its index. Six to four must give a removal at 4 with count 2 and a payload change at 3. A bind with the marker must alter the margins and leave the title alone, and replacing with null must still leave the adapter empty.

@@ -1,7 +1,8 @@
 /*
  * Shows enterprise welfare entries as icon-and-title rows whose outer margins depend on their
  * place in the list, wider at the first row's start and the last row's end. Items arrive through
- * replaceItems and appendItems, using clear-then-append and a full refresh or range insert. Icons
+ * replaceItems, which rebinds only the rows that differ, and appendItems, which inserts at the end;
+ * both refresh the margins of a kept row that starts or stops being the last one. Icons
  * load through GlideImageLoader with a rounded-corner setting, and taps report only the index to
  * an untyped DataCallback.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -35,6 +37,12 @@
 
 public class RecruitEnterpriseInfoWelfareAdapter extends RecyclerView.Adapter<RecruitEnterpriseInfoWelfareAdapter.InfoWelfareViewHolder> {
 
+    /**
+     * Change payload for a row whose entry is the same but whose place in the list calls for other
+     * margins.
+     */
+    private static final Object SPACING_CHANGED = new Object();
+
     private Context context;
 
     private List<RecruitEnterpriseDetailResp.IconWelfare> items = new ArrayList<>();
@@ -48,7 +56,15 @@
         this.context = context;
     }
 
+    /**
+     * Shows exactly the given entries. Rows with an equal title and icon are not bound again, so
+     * pass new entries instead of altering the ones already on show.
+     */
     public void replaceItems(List<RecruitEnterpriseDetailResp.IconWelfare> itemList) {
+        if (!this.items.isEmpty() && itemList != null && !itemList.isEmpty()) {
+            updateItems(itemList);
+            return;
+        }
         // Clearing first means a null or empty itemList leaves the adapter empty.
         if (!this.items.isEmpty()) {
             this.items.clear();
@@ -67,7 +83,38 @@
         } else {
             this.items.addAll(itemList);
             notifyItemRangeInserted(this.items.size() - itemList.size(), itemList.size());
-        }
+            // The row before the new range is no longer the last one.
+            notifyItemChanged(this.items.size() - itemList.size() - 1, SPACING_CHANGED);
+        }
+    }
+
+    /**
+     * Compares index by index, so kept rows never move; both lists must have entries. The
+     * difference in length is inserted or removed at the end.
+     */
+    private void updateItems(List<RecruitEnterpriseDetailResp.IconWelfare> itemList) {
+        List<RecruitEnterpriseDetailResp.IconWelfare> oldItems = this.items;
+        this.items = new ArrayList<>(itemList);
+
+        int sharedCount = Math.min(oldItems.size(), itemList.size());
+        int lengthChange = itemList.size() - oldItems.size();
+        if (lengthChange > 0) {
+            notifyItemRangeInserted(sharedCount, lengthChange);
+        } else if (lengthChange < 0) {
+            notifyItemRangeRemoved(sharedCount, -lengthChange);
+        }
+        for (int i = 0; i < sharedCount; i++) {
+            if (!looksSame(oldItems.get(i), itemList.get(i))) notifyItemChanged(i);
+        }
+        // With another length, the last shared row starts or stops being the end of the list.
+        if (lengthChange != 0) notifyItemChanged(sharedCount - 1, SPACING_CHANGED);
+    }
+
+    private static boolean looksSame(RecruitEnterpriseDetailResp.IconWelfare oldItem,
+                                     RecruitEnterpriseDetailResp.IconWelfare newItem) {
+        if (oldItem == null || newItem == null) return oldItem == newItem;
+        return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                && Objects.equals(oldItem.getIcon(), newItem.getIcon());
     }
 
     @Override
@@ -88,6 +135,28 @@
         RecruitEnterpriseDetailResp.IconWelfare data = items.get(position);
         if (null == data) return;
 
+        applySpacing(holder, position);
+
+        GlideImageLoader.loadUrl(this.context, data.getIcon(), 0, RoundedCornersTransformation.CornerType.ALL,
+                20, Color.WHITE, holder.iconView);
+
+        holder.titleView.setText(data.getTitle());
+
+        // Only the bound index is captured, which holds because rows never move; unlike the
+        // position adapters there is no double-click filter here.
+        holder.itemView.setOnClickListener(v -> handleItemClick(position, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InfoWelfareViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SPACING_CHANGED)) {
+            applySpacing(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySpacing(InfoWelfareViewHolder holder, int position) {
         // Margins are recomputed on every bind because recycled holders move between first, middle
         // and last positions; start is 16dp for index 0 and 4dp after it.
         ViewGroup.MarginLayoutParams containerLayoutParams = (ViewGroup.MarginLayoutParams) holder.container.getLayoutParams();
@@ -102,18 +171,11 @@
         );
         // setLayoutParams is called so the changed margins take effect on the container.
         holder.container.setLayoutParams(containerLayoutParams);
-
-        GlideImageLoader.loadUrl(this.context, data.getIcon(), 0, RoundedCornersTransformation.CornerType.ALL,
-                20, Color.WHITE, holder.iconView);
-
-        holder.titleView.setText(data.getTitle());
-
-        // Only the bound index is captured, and unlike the position adapters there is no
-        // double-click filter here.
-        holder.itemView.setOnClickListener(v -> handleItemClick(position, v));
     }
 
     private void handleItemClick(int position, View v) {
+        // A removed row can still be tapped while it fades out; its index is gone by then.
+        if (position >= items.size()) return;
         if (null != listener) listener.onData(position, 0, null);
     }
 
